A BVIT setup in Phase 1 cannot be used for even rough time planning. Setting an exposure time always fails, and setting a number of cycles is silently ignored, so the count stays at one. Let a proposer try out both values. Cycles below one and exposure times that are not positive and finite should be refused, and an empty value should clear the setting. From these values the setup should give a rough total time and say how many cycles fit into a given time. The proposal file and the reported observing time must stay as they are.

The Phase 1 BVIT wrapper has setters for the two numbers that decide how long an observation takes, and neither works. setExposureTime throws an UnsupportedOperationException whatever it is given, and setCycles has an empty body. Someone who wants to know whether a handful of exposures fits into a request gets an exception from one and nothing at all from the other.

The silent one is the worse of the two. Under the present lines setCycles(4L) returns normally and getCycles() then answers 1, because the getter returns a fixed 1L. A caller has no sign that the value is gone. The exception in setExposureTime is at least honest, but it carries no message, and it closes off planning altogether.

The cause is that the class treats "not in the Phase 1 XML" as "cannot be held". The class already knows a middle way: inCalibration is a private field marked @XmlTransient, with a comment saying it is never read from or written to a proposal. The class comment recommends exactly that for values wanted in the instance but not in the file. Cycles and exposure time fit the description, so I hold them in two more transient fields and leave the stored format alone.

The price is that a plan does not survive saving and reloading. I think that is right for trial values, since storing them would mean changing the schema and every proposal file built on it. It must not come as a surprise, though, so the class comment and the field comments say that the values are lost when the proposal is saved and read again.

Both fields stay null until somebody sets them, and getCycles turns a missing value into one. I prefer that to giving the field an initial value, because it keeps today's answer for every instance that nobody touches, however it was built. It also gives setCycles(null) a natural meaning: it clears the plan, and getCycles() answers 1, just as it does after that call today.

A count below one makes no sense for an observation, and it would turn the total into zero or a negative time. Today setCycles(0L) is dropped like everything else. From now on it throws an IllegalArgumentException that names the minimum and the rejected value, and the earlier plan stays untouched because the check runs before the assignment. This is a visible change for any code that passes zero, so the callers of setCycles still have to be checked for it.

For the exposure time I accept null, which clears it, and any positive finite number. The condition is written as a negated "greater than zero and not infinite", so that NaN is caught too: NaN > 0 is false, and the negation makes that a refusal. Zero is refused as well, because the cycle count that fits is found by dividing by the time per cycle, and an exposure of zero with a readout time of 0 would leave nothing to divide by.

The estimate itself should rest on the times the class already reports and not on numbers of its own. readoutTime() returns 0, and so do calibrationTimeBeforeScience() and calibrationTimeAfterScience(). I still add them in, the readout once per cycle and the two calibration times once per observation. The result is the same as leaving them out for now, but the estimate follows by itself if one of these methods ever returns something else.

Take an exposure time of 30.0 and four cycles. At present the first setter throws and the second does nothing, so there is no total to ask for. With the new code plannedTime() gives 4 × (30.0 + 0) plus two zeros, which is 120.0. If only the exposure time is set, the count is one and the answer is 30.0. If no exposure time is set, the answer is null and not zero, because zero would read as a real estimate.

The reverse question uses the same parts. With an exposure time of 30.0, plannedCyclesWithin(100.0) divides 100.0 by 30.0 and rounds down to 3, while 20.0 gives 0. A negative available time would round down to a negative count, so the result is held at zero or above. The method ignores the number of cycles currently planned, since it exists to suggest one. Decimal times can come out one short: an exposure of 0.1 in an available 0.3 gives 2, because the quotient lands just under three. The direct estimate for three such cycles also lands slightly above 0.3, so the two answers agree, and I accept this for a rough figure instead of adding a tolerance.

The obvious alternative is to feed the estimate into getObsTime(), which today returns an ObservingTime built from two nulls. I leave that alone. Other parts of the program probably read it as the observing time of the proposal, and a trial number should not slip in there. Its comment does need mending, because it says there is no time to keep, and that stops being the whole story once an estimate exists.

The names also need some care. The class inherits from generated code and implements an interface, so a getter for the exposure time in the usual form could meet an inherited one, and together with the existing setter it would look like an XML property. I therefore name the reading methods plannedExposureTime(), plannedTime() and plannedCyclesWithin(), in the manner of readoutTime(). The shared time for one cycle sits in a private helper, so both calculations add up the same parts.

Existing callers keep the signatures they have. The phase 1 to phase 2 converter recognises this instrument by an instanceof check on Bvit, and that keeps working because the type and its hierarchy do not move. Whether any code depends on the UnsupportedOperationException from setExposureTime still has to be checked; it would now see the value accepted, or an IllegalArgumentException for a bad one.

Tests should pin the defaults first: a fresh instance answers 1 for the cycles and null for the exposure time, the total and the fitting count. Then come the examples above, clearing both settings with null, and refusal of 0 and -1 cycles and of 0.0, negative, NaN and infinite exposure times, each with the earlier value still in place afterwards. The most valuable test writes an instance to XML before and after planning and compares the two, since an unchanged file is the promise that matters most here.

@@ -35,6 +35,11 @@
  * - Any methods that aren't required (e.g., getters and setters for attributes, etc.).
  * - Finally but most importantly: A no argument constructor which calls init()
  *
+ * Phase 1 proposals store neither a number of cycles nor an exposure time. Both can still be set
+ * on an instance for rough time planning, see <code>plannedTime()</code> and
+ * <code>plannedCyclesWithin(double)</code>. They are lost when the proposal is saved and read
+ * again, and they do not influence the observing time.
+ *
  */
 @XmlType(
 		namespace = "http://www.jaldelio.ac.za/PIPT/BVIT/Phase1/1.0",
@@ -50,6 +55,25 @@
 	@XmlTransient
 	private Boolean inCalibration;
 
+	/**
+	 * The smallest number of cycles that can be planned. It is also the number of cycles as long
+	 * as none has been planned.
+	 */
+	private static final long MINIMUM_CYCLES = 1L;
+
+	/**
+	 * The planned number of cycles, or null if there is none. Kept out of the XML file.
+	 */
+	@XmlTransient
+	private Long plannedCycles;
+
+	/**
+	 * The planned exposure time for a single cycle, or null if there is none. Kept out of the XML
+	 * file.
+	 */
+	@XmlTransient
+	private Double plannedExposureTime;
+
     public Bvit() {
         init();
     }
@@ -63,6 +87,9 @@
 		}
 	}
 
+	/**
+	 * The readout time for a single cycle. The planned time includes it once per cycle.
+	 */
 	public double readoutTime() {
 		return 0;
 	}
@@ -103,14 +130,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the planned number of cycles, which is one unless another number has been set.
+	 */
 	@Override
 	public Long getCycles() {
-		// Fixed at one. setCycles ignores its argument, so this never changes.
-		return 1L;
-	}
-
-	@Override
-	public void setCycles(Long cycles) {
+		if (this.plannedCycles == null) {
+			return MINIMUM_CYCLES;
+		}
+		return this.plannedCycles;
+	}
+
+	/**
+	 * Sets the planned number of cycles. The number is used for planning only and isn't stored in
+	 * the XML file.
+	 *
+	 * @param cycles the number of cycles, or null to go back to one cycle
+	 * @throws IllegalArgumentException if the number of cycles is less than one
+	 */
+	@Override
+	public void setCycles(Long cycles) throws IllegalArgumentException {
+		if (cycles != null && cycles < MINIMUM_CYCLES) {
+			throw new IllegalArgumentException("The number of cycles must be at least " + MINIMUM_CYCLES + ": " + cycles);
+		}
+		this.plannedCycles = cycles;
 	}
 
 	/* (non-Javadoc)
@@ -136,8 +179,8 @@
 
 	@Override
 	public ObservingTime getObsTime() {
-		// Both times are null, and a new object is made on each call. updateObsTime does nothing,
-		// so there is no time to keep.
+		// Both times are null, and a new object is made on each call. updateObsTime does nothing.
+		// The planned time is only a rough estimate, so it is left out here on purpose.
 		return new ObservingTime(null, null);
 	}
 
@@ -149,6 +192,44 @@
 
 	public double calibrationTimeAfterScience() { return 0; }
 
+	/**
+	 * Returns a rough estimate of the total time for the planned cycles and exposure time,
+	 * including the readout after each cycle and the calibrations before and after the science.
+	 *
+	 * @return the estimated time, or null if no exposure time is planned
+	 */
+	public Double plannedTime() {
+		if (this.plannedExposureTime == null) {
+			return null;
+		}
+		return calibrationTimeBeforeScience()
+				+ getCycles() * plannedTimePerCycle()
+				+ calibrationTimeAfterScience();
+	}
+
+	/**
+	 * Returns how many cycles with the planned exposure time fit into the given time. The planned
+	 * number of cycles is neither used nor changed.
+	 *
+	 * @param availableTime the time available, in the same unit as the exposure time
+	 * @return the number of complete cycles, or null if no exposure time is planned
+	 */
+	public Long plannedCyclesWithin(double availableTime) {
+		if (this.plannedExposureTime == null) {
+			return null;
+		}
+		double timeForCycles = availableTime - calibrationTimeBeforeScience() - calibrationTimeAfterScience();
+		// A negative time would give a negative number of cycles.
+		return Math.max(0L, (long) Math.floor(timeForCycles / plannedTimePerCycle()));
+	}
+
+	/**
+	 * Must only be called if an exposure time is planned.
+	 */
+	private double plannedTimePerCycle() {
+		return this.plannedExposureTime + readoutTime();
+	}
+
 	public Dithering getDithering() {
 		return null;
 	}
@@ -156,9 +237,26 @@
 	public void removeDithering() {
 	}
 
-	public void setExposureTime(Double exposureTime) {
-		// Always throws, because Phase 1 has no exposure time to set.
-		throw new UnsupportedOperationException();
+	/**
+	 * Returns the planned exposure time for a single cycle, or null if there is none.
+	 */
+	public Double plannedExposureTime() {
+		return this.plannedExposureTime;
+	}
+
+	/**
+	 * Sets the planned exposure time for a single cycle. The time is used for planning only and
+	 * isn't stored in the XML file.
+	 *
+	 * @param exposureTime the exposure time, or null to remove it
+	 * @throws IllegalArgumentException if the exposure time isn't positive and finite
+	 */
+	public void setExposureTime(Double exposureTime) throws IllegalArgumentException {
+		// Negated so that NaN is rejected as well.
+		if (exposureTime != null && !(exposureTime > 0 && !exposureTime.isInfinite())) {
+			throw new IllegalArgumentException("The exposure time must be positive and finite: " + exposureTime);
+		}
+		this.plannedExposureTime = exposureTime;
 	}
 
 	@Override
